The text wrapper only half supports text styles. A textStyle of bold gives fake bold, but italic and bold-italic are silently dropped, so a layout asking for italic renders upright. In code there is no way to set or clear the style through the wrapper at all. Callers have to reach into the inner TextView and repeat the paint tricks themselves. The wrapper should honour every combination of bold and italic, both from XML and at runtime. It should let a style be cleared again, and it should report which style was last asked for.

Today the attribute loop handles the textStyle branch with a single equality test. If a.getInt(index, 0) equals Typeface.BOLD, it calls setFakeBoldText(true) on the TextView's paint. Otherwise it does nothing. The comment above that test admits the gap: BOLD_ITALIC (3) and ITALIC leave the paint unchanged. A style of 3 does contain the bold bit, but the equality test fails, so bold-italic is not even bold. Nothing after construction ever touches the style again, and the wrapper keeps no record of what was requested.

The cause is that the style is treated as one magic value rather than as two independent bits. Typeface styles are a bit set: BOLD is 1, ITALIC is 2, and BOLD_ITALIC is their union. Any correct handling has to test each bit on its own. It also has to keep bits outside those two from leaking in, which is why I mask the incoming value with Typeface.BOLD_ITALIC.

The existing code chose to synthesise bold on the paint rather than swap the typeface. I keep that choice. The obvious alternative is to call the TextView's own setTypeface(tf, style), which is what one caller already does directly on the inner view. But setTypeface(null, BOLD) picks the real bold default typeface instead of faking it, so XML layouts that ask for bold today would start to render differently. That is a visible change nobody asked for. Staying on the paint keeps bold exactly as it is. Italic can then be synthesised the same way with setTextSkewX, using -0.25f, the skew the platform itself uses for fake italic. I give that value a named constant, ITALIC_SKEW_X, so the number does not float around unexplained.

There is one refinement over blind synthesis. If the current typeface already is bold or italic by itself, faking that part again would double it, for example slanting a real italic face a second time. So the helper reads mTextView.getTypeface() and takes its getStyle(), treating a null typeface as NORMAL. It synthesises only the missing bits, computed as mTextStyle & ~provided. Fake bold is set exactly when the bold bit is missing, and skew is set exactly when the italic bit is missing. Otherwise skew goes to 0f.

The runtime entry point is a public setTextStyle(int) that stores the masked style in a new mTextStyle field and calls a private applyTextStyle(). A matching getTextStyle() returns the stored value. Users call these by name, so the names matter: they mirror the attribute name. The XML branch now simply calls setTextStyle(a.getInt(index, Typeface.NORMAL)). The default is still 0, because Typeface.NORMAL is 0. That way XML and code share one code path and cannot drift apart. The field starts as Typeface.NORMAL, which matches a wrapper whose layout never mentions textStyle.

Because applyTextStyle always writes both paint flags, setting NORMAL now actively clears a previously synthesised bold or skew. That is the "clear it again" part of the request. It does not reach into the typeface: a typeface that is bold on its own stays bold after setTextStyle(NORMAL). I state that in the method's comment rather than silently replacing the caller's typeface.

Paint changes made through getPaint() bypass the TextView's setters, which normally trigger a new layout and redraw. For a style change after the view has been laid out, nothing would otherwise tell the TextView that its appearance changed. So the helper ends with mTextView.requestLayout() and mTextView.invalidate(). During construction these calls are harmless, since the view has not been measured yet. How the wrapper itself picks up a changed target view probably goes through those same View signals, but that still has to be checked against the engine's drawing path.

Now take an XML layout with textStyle bold. Currently the test 1 == BOLD passes, fake bold turns on and skew stays at its default 0. Under the new lines, the mask gives 1 and the fresh TextView's typeface is probably the non-bold default, so provided is 0 and missing is 1. Fake bold turns on and skew is set to 0f. The result is the same rendering as before, which is what keeps existing bold layouts untouched. With textStyle bold_italic, the current code compares 3 with 1, fails, and leaves the paint plain. Under the new lines, missing is 3, so fake bold is on and skew is -0.25f, and the text renders bold and slanted as asked.

There is an interaction with callers that manipulate the inner TextView directly, such as the album set adapter calling setTypeface(null, Typeface.BOLD). Those calls keep working as they do today, because nothing they touch changes. If a caller later also uses setTextStyle, the helper reads the typeface that is current at that moment. A real bold face then reports BOLD in getStyle(), so no second fake bold is added. Whichever of the two is called last decides the paint flags. getTextStyle reports only what went through the wrapper, not what was done to the inner view behind its back, and the comment on it says so.

The remaining edits keep the file honest. The header comment gains a sentence saying textStyle accepts any combination of bold and italic and can be set in code later. The old comment in the loop, which claims italic styles leave the paint unchanged, would be false, so it is replaced by a pointer to setTextStyle. No new imports are needed: Typeface is already imported, and I call getPaint() on the TextView twice instead of pulling in a Paint type. The constructors' chaining, the other attributes, the click handling and getTextView all stay as they are.

A test should pin down four things. First, XML bold still yields fake bold with zero skew. Second, italic and bold-italic set skew to -0.25f, with fake bold only in the latter. Third, setTextStyle(NORMAL) after bold-italic clears both flags and getTextStyle returns 0. Fourth, a value like 7 is masked to 3. One more case is worth covering: after installing a real italic typeface on the TextView, setTextStyle(ITALIC) leaves the skew at 0 rather than slanting twice.

@@ -2,8 +2,9 @@
  * Puts an Android TextView inside the engine as the target of a WrapperView. The text view is
  * created in init before any attributes are read, because the attribute loop writes straight into
  * it. The constructor reads the styled attributes text, textSize, textColor and textStyle from
- * XML. Setting a click listener installs a gesture handler on single tap and enables automatic
- * bounds; clearing it removes both.
+ * XML. textStyle accepts any combination of bold and italic, and the same style can be set or
+ * cleared in code later through setTextStyle. Setting a click listener installs a gesture handler
+ * on single tap and enables automatic bounds; clearing it removes both.
  */
 package com.ai.engine.base.widget;
 
@@ -23,10 +24,24 @@
 
 public class TextWarpperView extends WrapperView {
 
+    // Horizontal skew used to synthesise italic, the same value TextView applies for fake italic.
+    private static final float ITALIC_SKEW_X = -0.25f;
+
     private TextView mTextView;
+
+    private int mTextStyle = Typeface.NORMAL;
 
     public TextView getTextView() {
         return mTextView;
+    }
+
+    /**
+     * Returns the style last requested through setTextStyle or the textStyle attribute, one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Changes made directly on the TextView are not
+     * reflected here.
+     */
+    public int getTextStyle() {
+        return mTextStyle;
     }
 
     public TextWarpperView(BaseEngine engine, float width, float height) {
@@ -63,11 +78,8 @@
             } else if (index == Styleable.TextWarpperView_textColor) {
                 getTextView().setTextColor(a.getColor(index, Color.BLACK));
             } else if (index == Styleable.TextWarpperView_textStyle) {
-                // Only a style equal to Typeface.BOLD sets fake bold; BOLD_ITALIC (3) or ITALIC
-                // leave the paint unchanged.
-                if (a.getInt(index, 0) == Typeface.BOLD) {
-                    getTextView().getPaint().setFakeBoldText(true);
-                }
+                // Any combination of bold and italic is honoured; see setTextStyle.
+                setTextStyle(a.getInt(index, Typeface.NORMAL));
             }
         }
         // Returns the TypedArray to the system once all indices are read.
@@ -77,6 +89,30 @@
     private void init() {
         mTextView = new TextView(getEngine().getContext());
         setTargetView(mTextView);
+    }
+
+    /**
+     * Applies a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) to the wrapped text. The
+     * parts of the style that the current typeface does not provide by itself are synthesised on
+     * the paint: fake bold for BOLD and a skew for ITALIC. NORMAL clears both synthesised parts;
+     * it does not replace a typeface that is bold or italic on its own. Bits other than BOLD and
+     * ITALIC are ignored.
+     */
+    public void setTextStyle(int style) {
+        mTextStyle = style & Typeface.BOLD_ITALIC;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        Typeface typeface = mTextView.getTypeface();
+        int provided = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        // Only what the typeface lacks is faked, so a real italic face is not slanted twice.
+        int missing = mTextStyle & ~provided;
+        mTextView.getPaint().setFakeBoldText((missing & Typeface.BOLD) != 0);
+        mTextView.getPaint().setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW_X : 0f);
+        // Paint changes bypass the TextView's own setters, so ask it to measure and draw again.
+        mTextView.requestLayout();
+        mTextView.invalidate();
     }
 
     public void setOnClickListener(OnClickListener listener) {
